The launch screen can hang forever. It waits on the ad SDK to call back with a ready ad or a failure before it moves on to LoadSoActivity, and BACK is swallowed while it waits. If neither callback ever arrives, for example because the SDK is slow to initialise or stalls, the user sees a blank splash with no way out. The splash needs a wait limit: if no ad has arrived after a fixed time, it should go to LoadSoActivity by itself. An ad that arrives in time should still play normally, and LoadSoActivity must never be started twice.

Today the only way out of this screen is `toNextActivity`. It is reached from `onAdSkip`, `onAdTimeOver`, `onAdFailed` and the `canJump` path in `onResume`. The first three depend on the SDK calling the listener. The `onResume` path only navigates if `canJump` is set while the activity is paused, and nothing in the normal flow does that. `onKeyDown` returns true for BACK and HOME, so the user cannot leave either. `initLandscapeParams` does pass a fetch timeout of 5000 to the ad params. That timeout only helps if the SDK honours it and then reports `onAdFailed`. If the SDK never answers, the activity sits there with an empty container and nothing moves it along.

I want a wait limit on the app's side that does not depend on the SDK. My plan is a `Handler` on the main looper and a `Runnable` that calls `toNextActivity`. The runnable is posted right after `splashAd.loadAd()` with a delay of `MAX_WAIT_FOR_AD_MS`. I derive that delay from the fetch timeout plus three seconds. The 5000 literal moves into a `FETCH_TIMEOUT_MS` constant, so the two values cannot drift apart. This gives the SDK room to report its own timeout through `onAdFailed` before the app gives up on it.

There were other options. One was to reuse `canJump` and `next()`, but those only take effect on resume, so they cannot fire while the app stays in the foreground. Another was to shorten the SDK fetch timeout, but that still leans on the SDK calling back. A plain delayed runnable is the smallest thing that works no matter what the SDK does.

Once a view arrives in `onAdReady`, the limit must stop applying. The ad itself runs until skip or time-over, and cutting it off partway would defeat the point of showing it. So `onAdReady` removes the pending runnable before it stores the view. A slow load that still succeeds then plays out in full, even if it ends after the wait limit.

Adding a second trigger brings a real risk of navigating twice. The timer could fire while a late `onAdFailed` is being delivered. Or the SDK might report both skip and time-over, which the present code would answer with two `startActivity` calls. I give `toNextActivity` a `hasLeft` flag. The first call sets it and cancels the pending timer, and every later call returns at once. This also covers the resume path and any callback that arrives after `finish()`. `onDestroy` also removes the runnable, so a destroy that does not go through `toNextActivity` leaves no timer aimed at a dead activity. Nothing else changes. `showAd`, the bidding dialog and the key handling are left alone. The class header comment gets one sentence about the wait limit, because its description of what drives the flow would otherwise be incomplete.

Here are two examples. Suppose the SDK never calls the listener. Under the present lines the splash stays up indefinitely. Under the new lines the runnable fires 8000 ms after `loadAd`, `toNextActivity` starts LoadSoActivity once, and the splash finishes. Now suppose `onAdFailed` arrives at 5000 ms. Both versions navigate at that point. The new version also cancels the timer there, so nothing happens at 8000 ms. If `onAdReady` arrives at 2000 ms, the timer is cancelled, the ad shows, and the later skip or time-over navigates exactly as before.

One edge case is that the runnable fires even if the activity is paused. In that case it starts LoadSoActivity from the background, just as a late SDK callback would today, so this adds no new kind of behaviour. Another is that `onAdReady` could arrive after the timer has already navigated. `showAd` would then attach the view to a finishing activity. That is harmless, and the view goes away with the activity.

A test should use Robolectric to build and set up the activity, then advance the main looper by the wait limit. It should check that exactly one started intent targets LoadSoActivity and that the activity is finishing. A second case should deliver `onAdReady` first, advance the clock past the limit, and check that no activity was started. A third should call the failure path, then advance the clock, and check that there is still only one started intent. Existing tests probably run with a paused looper and never advance the clock, so the posted runnable should not disturb them.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that starts the vivo ad SDK, requests a splash ad into a container view, and then
- * moves on to LoadSoActivity. The ad listener drives the flow. onAdReady stores the returned view
+ * moves on to LoadSoActivity. The ad listener drives the flow, and a wait limit moves on by itself
+ * if neither onAdReady nor onAdFailed arrives in time. onAdReady stores the returned view
  * and shows it. Skip and time-over remove that view, and these two and failure each start
  * LoadSoActivity and finish this activity. The canJump flag is cleared in onPause and set at the
  * end of onResume, and it decides whether next() runs on resume. A bidding dialog path can report
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,6 +56,32 @@
     public boolean canJump = false;
     private EditText mEtFloorPrice;
     private AdParams adParams;
+
+    /**
+     * 拉取广告超时时间，单位毫秒
+     */
+    private static final int FETCH_TIMEOUT_MS = 5000;
+
+    /**
+     * Longest the splash waits for onAdReady or onAdFailed before moving on anyway. It leaves the
+     * SDK some room past its own fetch timeout to report the failure itself.
+     */
+    private static final long MAX_WAIT_FOR_AD_MS = FETCH_TIMEOUT_MS + 3000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once toNextActivity has run, so a late callback cannot start LoadSoActivity again.
+     */
+    private boolean hasLeft = false;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "adWaitTimeout: no splash ad callback in time");
+            toNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +188,7 @@
         Log.e(TAG, "initLandscapeParams: " );
         String splashId = "YOUR_SPLASH_POSITION_ID";
         AdParams.Builder builder = new AdParams.Builder(splashId);
-        builder.setFetchTimeout(5000);
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
         builder.setSplashOrientation(1);
         builder.setWxAppid("开发者自己的微信appid");
         adParams = builder.build();
@@ -168,6 +197,8 @@
         splashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
         //加载开屏广告
         splashAd.loadAd();
+        // Cancelled in onAdReady and toNextActivity; otherwise it ends the splash after the limit.
+        timeoutHandler.postDelayed(adWaitTimeout, MAX_WAIT_FOR_AD_MS);
     }
 
     /**
@@ -274,6 +305,8 @@
         @Override
         public void onAdReady(View view) {
             Log.d(TAG, "onAdReady");
+            // A ready ad runs until skip or time-over, so the wait limit no longer applies.
+            timeoutHandler.removeCallbacks(adWaitTimeout);
             adView = view;
             // The ad is shown as soon as it is ready, without waiting for any bidding result.
             showAd();
@@ -325,6 +358,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(adWaitTimeout);
         // The null check guards the case where onCreate stopped before initLandscapeParams created
         // the ad.
         if (splashAd != null) {
@@ -355,6 +389,13 @@
     }
 
     private void toNextActivity() {
+        // Skip, time-over, failure, the resume path and the wait limit can all land here; only the
+        // first call navigates.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        timeoutHandler.removeCallbacks(adWaitTimeout);
         startActivity(new Intent(this, LoadSoActivity.class));
         // finish takes the splash off the back stack, so BACK in LoadSoActivity does not return
         // here.
